`fadeOut` cannot be undone once it starts. If a caller makes the view visible again through our `setVisibility` while the fade is running, the view still goes GONE when the animation ends. There is also no animated way to show a view, and no way to fade one out while keeping its layout space. We want fading in both directions, with the same GONE or INVISIBLE choice as `setVisibility`. The latest call should win, an interrupted fade should continue from its current opacity, and a view already in the requested state should not animate. Existing `fadeOut` calls must keep compiling.

Today `fadeOut` builds an `AlphaAnimation` from 1.0f to 0.0f, attaches a listener and starts it. The listener's `onAnimationEnd` sets `visibility = View.GONE` without any condition. The view therefore stays VISIBLE for the whole fade, and hiding it is a delayed action that nothing in these lines can call off. `setVisibility` only assigns the `visibility` property and knows nothing about a pending fade.

The simplest failing case is `fadeOut(500)` followed by `setVisibility(true)` after 250 ms. The view is already VISIBLE, so the second call changes nothing, the animation keeps running, and at about 500 ms the listener sets GONE. The caller's last request was to show the view, yet it ends up hidden. With the new code `setVisibility` first drops the running fade, so the view returns to full opacity and stays VISIBLE.

Calling `clearAnimation()` alone from `setVisibility` is not enough. Clearing an animation that has started also triggers its end callback, and for an attached view the framework posts that callback to a handler, so it arrives after the assignment and would hide the view again. The fade needs to carry a mark that says its result no longer counts. I use a small private subclass, `FadeAnimation`, with a `superseded` flag that is set just before clearing and checked in `onAnimationEnd`.

I considered comparing the view's current animation with the one that is ending, instead of keeping a flag. That is unreliable because on a normal end the view has probably already let go of its animation by the time the posted callback runs, so a normal end and a cancelled one look the same. An explicit flag does not depend on that ordering. The subclass also lets `setVisibility` recognise our own fades through `animation as? FadeAnimation`, so a slide or scale animation that some caller runs on the same view is left alone.

Switching to `ViewPropertyAnimator` is the other obvious route. It changes the view's real `alpha` property, which would then have to be restored after every hide, and it would conflict with any caller that sets a partial alpha of its own. `AlphaAnimation` only affects drawing, and `fadeOut` already relies on that, so I stay with it.

For the missing direction I add `fadeVisibility(visible, complete, duration)` as the animated counterpart of `setVisibility`. `complete` keeps its meaning: true gives GONE and false gives INVISIBLE. `fadeIn` and `fadeOut` become short wrappers around it. I do not add a parameter to `fadeOut` itself, because keeping its single `duration` parameter with the default of 500 leaves its compiled signature as it is, which also matters if any Java code calls it.

Fading in has to make the view VISIBLE before the animation starts, while fading out has to wait until the end to hide it. So the end callback acts only when `visible` is false, and there it calls `setVisibility(false, complete)`, which reuses the existing GONE or INVISIBLE mapping. A finished fade-in leaves visibility alone, because there is nothing left for it to apply.

Reversing a fade needs a starting opacity. If a fade-out has reached 0.5 and the fade-in starts from 0.0, the view blinks. `AlphaAnimation` does not expose its current value, but its `applyTransformation` writes the value into the `Transformation`, so the subclass overrides that method and stores the result in `currentAlpha`. `cancelFade` returns this value, and the next fade starts from it. In the example, `fadeIn()` at the midpoint runs from 0.5 to 1.0. With no fade running, the start is the opposite of the target: 0.0 for showing and 1.0 for hiding.

This also changes a repeated `fadeOut`. At present a second call during a running fade starts a fresh animation at 1.0f, so the view jumps back to full opacity. With the new code it continues from the reached opacity over the newly given duration. I do not shorten the duration in proportion to the remaining distance, because the caller asked for a specific length and a slightly slower second half is harmless.

A view that already has the requested state should not animate. Calling `fadeIn` on a fully shown view would otherwise make it vanish and reappear, and fading out a hidden view can briefly draw it, because a parent also draws a child that has an animation. When no fade is running and `visible == isVisible()`, the function delegates to `setVisibility` and returns. For `fadeOut` on an INVISIBLE view this means GONE is applied immediately and not after the duration. Delegating, as opposed to simply returning, keeps the switch between INVISIBLE and GONE working.

One limit remains: code that assigns `visibility` directly during a fade bypasses `cancelFade`, so a running fade-out still hides the view. An extension function cannot intercept the property setter, so the comment on `fadeVisibility` says that callers should go through these functions. An outside `clearAnimation()` during a fade-out still leads to the view being hidden, as it does now, because the flag is not set in that case. The file's opening comment also has to change, since it describes only a fade-out.

Tests should run on a device or an emulated framework with an attached view, since the end callback depends on drawing. They should pin that `fadeOut` left alone ends in GONE, that `fadeVisibility(false, complete = false)` ends in INVISIBLE, and that `setVisibility(true)` or `fadeIn()` halfway through a fade-out leaves the view VISIBLE well after the original end time. They should also check that `fadeIn` on a shown view starts no animation, and that `setVisibility` does not clear an unrelated animation.

@@ -1,13 +1,14 @@
 /*
- * View extensions: toggling visibility, reading colors, and a fade-out that hides the view when
- * done. PopupWindow show and dismiss wrappers log instead of throwing, and a TextView helper
- * rejoins laid-out lines with a chosen separator.
+ * View extensions: toggling visibility, reading colors, and fades in both directions that a later
+ * call can interrupt. PopupWindow show and dismiss wrappers log instead of throwing, and a
+ * TextView helper rejoins laid-out lines with a chosen separator.
  */
 package com.tencent.dorlevel.utils.view
 
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.tencent.caster.lib.StringOptimizer
@@ -15,9 +16,10 @@
 
 /**
  * visible=false picks GONE when complete is true, else INVISIBLE, which keeps the view's layout
- * space.
+ * space. A fade still running on the view is dropped, so it cannot override this call later.
  */
 fun View.setVisibility(visible: Boolean, complete: Boolean = true) {
+    cancelFade()
     visibility = if (visible) View.VISIBLE else {
         if (complete) View.GONE else View.INVISIBLE
     }
@@ -31,25 +33,76 @@
     return visibility == View.VISIBLE
 }
 
-fun View.fadeOut(duration: Long = 500) {
-    val animation = AlphaAnimation(1.0f, 0.0f).apply {
+private const val DEFAULT_FADE_DURATION = 500L
+
+fun View.fadeIn(duration: Long = DEFAULT_FADE_DURATION) {
+    fadeVisibility(true, duration = duration)
+}
+
+fun View.fadeOut(duration: Long = DEFAULT_FADE_DURATION) {
+    fadeVisibility(false, duration = duration)
+}
+
+/**
+ * Animated form of setVisibility, with the same meaning of complete. A fade that is already running
+ * is taken over at the alpha it has reached. While a fade runs, change the visibility through these
+ * functions only; assigning the visibility property directly does not stop the fade.
+ */
+fun View.fadeVisibility(visible: Boolean, complete: Boolean = true, duration: Long = DEFAULT_FADE_DURATION) {
+    val reachedAlpha = cancelFade()
+    if (reachedAlpha == null && visible == isVisible()) {
+        // Nothing to fade, but a hidden view may still switch between GONE and INVISIBLE.
+        setVisibility(visible, complete)
+        return
+    }
+    if (visible) {
+        visibility = View.VISIBLE
+    }
+    val toAlpha = if (visible) 1.0f else 0.0f
+    val fade = FadeAnimation(reachedAlpha ?: (1.0f - toAlpha), toAlpha).apply {
         this.duration = duration
     }
-    animation.setAnimationListener(object : Animation.AnimationListener {
+    fade.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
         }
 
-        // AlphaAnimation does not change the real visibility, so GONE is set here; without it the
-        // view reappears at full alpha once the animation ends.
+        // AlphaAnimation does not change the real visibility, so a fade-out hides the view here;
+        // without it the view reappears at full alpha once the animation ends. A superseded fade
+        // also gets this callback and must not hide the view.
         override fun onAnimationEnd(animation: Animation?) {
-            visibility = View.GONE
+            if (!visible && !fade.superseded) {
+                setVisibility(false, complete)
+            }
         }
 
         override fun onAnimationStart(animation: Animation?) {
 
         }
     })
-    startAnimation(animation)
+    startAnimation(fade)
+}
+
+/**
+ * Stops a running fade without letting it hide the view. Returns the alpha it had reached, or null
+ * when no fade is running. Other animations are left alone.
+ */
+private fun View.cancelFade(): Float? {
+    val fade = animation as? FadeAnimation ?: return null
+    // Set before clearing, because clearAnimation triggers onAnimationEnd.
+    fade.superseded = true
+    clearAnimation()
+    return fade.currentAlpha
+}
+
+private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+    var currentAlpha = fromAlpha
+        private set
+    var superseded = false
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
 }
 
 fun PopupWindow?.showAtLocationSafely(parent: View?, gravity: Int, x: Int, y: Int) {
